The ice spike trap always builds the same 3x3 square of spikes around the impact point, written out as nine separate block placements. There is no way to throw a smaller or larger trap, for example a stronger version of the item or a single-spike variant, without copying this entity. Callers should be able to choose how far the square reaches from its centre when they create the trap. Existing code that creates a trap with just a world and a thrower must keep getting the 3x3 square. A trap that is saved mid-flight and reloaded must keep its chosen size.

Today the impact handler works out a centre block. For a block hit that is the struck block's coordinates. For an entity hit it is the block under the entity. The handler then calls func_147449_b nine times with hand-written offsets: the centre, the four sides and the four corners, always one block out. The size is fixed only by those literal offsets. Nothing in the class can vary it, and the javadoc on the handler promises a 3x3 square.

I want a radius on the entity: how many blocks the square reaches out from the centre along x and z. The side length is then 2 * radius + 1. The default stays 1, so the current shape is the default. I add a public constant DEFAULT_RADIUS = 1 and a private radius field initialised to it. The two-argument constructor that the item uses keeps working unchanged and gets the default. I also add a three-argument constructor taking the radius, so an item or a test can ask for another size. I considered a setter instead. A constructor fits better because the size is decided when the trap is thrown and never changes in flight.

The nine calls become two nested loops, dx and dz, each running from -radius to radius inclusive, with one func_147449_b per cell at posY. With radius 1 this covers exactly the same nine cells as today. The placement order is a row sweep instead of centre-first, but every cell ends up as ice spikes either way, and func_70106_y still runs afterwards, so one impact still gives one square. The comments on how the centre is chosen stay true. I update the handler's javadoc from a fixed 3x3 to a square of side 2 * radius + 1, 3x3 by default.

Here is an example. A block hit at (10, 64, -3) with the default radius places spikes on x from 9 to 11 and z from -4 to -2 at y 64, the same nine blocks as now. With radius 2 it places twenty-five blocks, x from 8 to 12 and z from -5 to -1. With radius 0 it places only (10, 64, -3).

A negative radius would make the loops run zero times, so the projectile would vanish without placing anything. That is surprising rather than useful. The constructor clamps with Math.max(0, radius), so a negative value behaves like 0 and gives a single spike. I do not add an upper cap. A caller asking for a large square is asking for it. Still, a huge radius places a lot of blocks in one tick, which is something to keep in mind when items start passing values.

Persistence is the part that is easy to miss. The one-argument constructor is also used when the entity is loaded from a save. Without saving the field, a reloaded radius-3 trap would quietly shrink back to 3x3. So I override func_70014_b and func_70037_a, calling super first so the throwable's own state is still written and read. I store the radius under "TrapRadius" with func_74768_a. On reading, I only take the value if func_74764_b reports the key. A compound without it keeps the default 3x3, whereas func_74762_e would otherwise yield 0. The loaded value is clamped the same way. This needs an import of NBTTagCompound. The existing keys written by the parent class are untouched, so older saves still load.

The client-side copy of the entity is probably built through the one-argument constructor and never learns the radius, because the field is not synced. If the client runs the impact handler too, it would predict a 3x3 square while the server places the real size, and the server's blocks win. That deserves a check, but it is no worse than today and stays out of scope.

A test should create traps through the three-argument constructor and drive an impact, as the existing effects test does with the two-argument form. It should assert that radius 0 places one block, radius 2 places the full 5x5 and nothing at distance 3, and a negative radius behaves like 0. A separate case should write a radius-2 trap to a compound and read it back into a fresh entity to confirm the size survives. A compound without the key should give the 3x3 default.

@@ -4,10 +4,17 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class EntityTrap extends EntityThrowable {
+
+    /** Reach of the square from its centre when none is given; 1 gives the usual 3x3 square. */
+    public static final int DEFAULT_RADIUS = 1;
+
+    /** How many blocks the square reaches out from its centre along x and z. */
+    private int radius = DEFAULT_RADIUS;
 
     /**
      * Used when the entity is recreated without a thrower, for example on the client or when
@@ -21,13 +28,23 @@
         super(world, entityLiving);
     }
 
+    /**
+     * Creates a trap whose square reaches {@code radius} blocks out from the centre, giving a side
+     * of 2 * radius + 1. A negative radius is treated as 0, a single spike.
+     */
+    public EntityTrap(World world, EntityLivingBase entityLiving, int radius){
+        super(world, entityLiving);
+        this.radius = Math.max(0, radius);
+    }
+
     public EntityTrap(World world, double x, double y, double z){
         super(world, x, y, z);
     }
 
     /**
-     * Runs when the projectile hits something. It places a 3x3 square of ice spikes centred on the
-     * hit block (or the block under the hit entity), then removes the projectile.
+     * Runs when the projectile hits something. It places a square of ice spikes with a side of
+     * 2 * radius + 1 (3x3 by default) centred on the hit block (or the block under the hit
+     * entity), then removes the projectile.
      */
     @Override
     protected void func_70184_a(MovingObjectPosition moving){
@@ -42,15 +59,11 @@
             posY = (int) Math.floor(moving.field_72308_g.field_70163_u) - 1;
             posZ = (int) Math.floor(moving.field_72308_g.field_70161_v);
         }
-        field_70170_p.func_147449_b(posX, posY, posZ, ModBlocks.iceSpikes);
-        field_70170_p.func_147449_b(posX + 1, posY, posZ, ModBlocks.iceSpikes);
-        field_70170_p.func_147449_b(posX, posY, posZ + 1, ModBlocks.iceSpikes);
-        field_70170_p.func_147449_b(posX - 1, posY, posZ, ModBlocks.iceSpikes);
-        field_70170_p.func_147449_b(posX, posY, posZ - 1, ModBlocks.iceSpikes);
-        field_70170_p.func_147449_b(posX + 1, posY, posZ + 1, ModBlocks.iceSpikes);
-        field_70170_p.func_147449_b(posX - 1, posY, posZ - 1, ModBlocks.iceSpikes);
-        field_70170_p.func_147449_b(posX + 1, posY, posZ - 1, ModBlocks.iceSpikes);
-        field_70170_p.func_147449_b(posX - 1, posY, posZ + 1, ModBlocks.iceSpikes);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                field_70170_p.func_147449_b(posX + dx, posY, posZ + dz, ModBlocks.iceSpikes);
+            }
+        }
         // Removed after placing, so one impact gives exactly one square.
         func_70106_y();
 
@@ -66,4 +79,19 @@
         func_70186_c(field_70159_w, field_70181_x, field_70179_y, 3, 1);
         return 0;
     }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound){
+        super.func_70014_b(compound);
+        compound.func_74768_a("TrapRadius", radius);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound){
+        super.func_70037_a(compound);
+        // A compound without the key keeps the default 3x3 square.
+        if (compound.func_74764_b("TrapRadius")) {
+            radius = Math.max(0, compound.func_74762_e("TrapRadius"));
+        }
+    }
 }
